The app search only ever narrows the "All" tab. If the user is on another tab, such as the downloaded apps, typing in the search field changes nothing they can see. When the list reloads on resume or after a package change, only the "All" tab gets the search text again, so the other tabs come back unfiltered. The backed-up apps list ignores the search entirely once it loads. Search should act on whichever tab is visible and stay applied to every tab's list after it reloads. Clearing the search should restore all tabs.

Today `filterApps` looks up the position of the "APPS_ALL" key in the pager adapter and calls `filter` on that page only. Its own comment says it does this whichever tab is showing. The text watcher hands every change of the search field straight to `filterApps`, and that includes the empty string when the field is cleared. So the only list that ever reacts to typing is the "All" page, even when the user is looking at the downloaded apps.

Take an example. The user is on the "APPS_DOWNLOADED" tab and types "cam". Under the present lines the hidden "APPS_ALL" page is narrowed to matches for "cam". The downloaded list on screen still shows every app. The search field looks broken.

The reload path repeats this. `LoadAppsTask.onProgressUpdate` calls `updateAppInfos` for each tab as its list arrives. Only in `onPostExecute`, after both loads are done, does the task read the trimmed search text and call `filterApps` with it. That touches "APPS_ALL" again. Suppose a search for "cam" is still in the field when `onResume` or `onPathChanged` triggers `reloadApps`. The downloaded tab then gets its fresh, unfiltered list, and nothing narrows it again. `BackedUpAppsTask.onPostExecute` installs the backed-up list and never looks at the search field at all.

The fix I want has three parts. First, a search narrows every page that exists, not only one. Second, a page whose data is replaced is narrowed again right after the replacement. Third, a page that becomes selected picks up the current search text.

I considered filtering only the current page, through `getCurrentPage`. That has a trap. The tab selection handler finishes action mode and collapses the search whenever a tab is chosen, and a swipe reaches it too, through the `TabLayoutOnPageChangeListener`. By the time the collapse clears the field and the watcher calls `filterApps("")`, the pager's current item is probably already the new tab. Filtering only the current page would then leave the old tab stuck on a stale filter. Filtering all created pages avoids this, because clearing the text resets every page at once.

So `filterApps` becomes a loop over `pagerAdapter.getCount()`. It calls `filter` on each non-null page, with the same null check that `isActionModeActive` and `finishActionMode` already use. It passes the text as given, untrimmed, as the watcher supplies it today. The old `text.toString()` on a `String` was a no-op, so the loop passes `text` directly.

For the reload paths I add a small helper, `getSearchQuery`. It returns the trimmed field text, or an empty string when `searchEdit` does not exist yet because the options menu has not been created. I also add `refilterPage(key)`. It does nothing when the query is empty, and otherwise resolves the key with `indexOfKey` and filters that page if it exists. The early return on an empty query matches the old `onPostExecute`, which skipped filtering when `TextUtils.isEmpty` was true. A freshly loaded list is already unfiltered, so it needs no reset. I also guard against a negative position, because `indexOfKey` probably returns -1 for a key the adapter does not hold. Passing that to `getPage` could throw, and that matters most for "APPS_BACKED_UP", which may not be a page in every setup.

With that helper, `onProgressUpdate` calls `fragment.refilterPage(pageTag)` right after `updateAppInfos`, inside the same non-empty check. Each tab is narrowed the moment its new list lands, instead of one tab being narrowed at the very end. A null or empty result does not replace the adapter's list, so whatever filter that page already has stays in place, and nothing needs redoing. This makes the end-of-task reapplication in `LoadAppsTask.onPostExecute` redundant, so I remove that method. The empty `onCancelled` stays as it is. `BackedUpAppsTask.onPostExecute` gets the same `refilterPage("APPS_BACKED_UP")` call after its update.

`onPageSelected` is currently empty. ViewPager creates pages lazily, near the selected one. A page created after the user typed is therefore null during the `filterApps` loop and later shows its full list. Having `onPageSelected` apply a non-empty query to the selected page covers that case. This fragment is registered as a page change listener before the tab layout's own listener. So this reapplication probably runs before the tab handler collapses the search. If the collapse then clears the field, the watcher's `filterApps("")` resets everything anyway, and the result is consistent either way.

The edge cases are mostly about missing pieces. Before the options menu exists, `searchEdit` is null, `getSearchQuery` returns "", and every reapply path becomes a no-op, so early loads behave as they do now. All the calls I add run on the UI thread: `onProgressUpdate`, `onPostExecute` and `onPageSelected`. Reading the EditText there is safe. The background `doInBackground` methods still only load and sort lists, set loading flags and publish progress. The loading flags, the refresh indicator, the sort order and the empty-result rule stay exactly as they are. Callers keep the same `filterApps(String)` signature, so the text watcher still compiles and calls it the same way.

Back to the examples under the new lines. The user on "APPS_DOWNLOADED" types "cam", and both the downloaded and the all pages are narrowed, so the visible list reacts. If a reload then runs with "cam" still in the field, the downloaded list arrives and is refiltered with "cam". The all list arrives a moment later and gets the same. When the user clears the field, the watcher's `filterApps("")` resets every created page, not only "APPS_ALL".

A test should pin down four things. Typing while a non-"All" tab is visible narrows that tab. After a reload with a non-empty query, every tab with a non-empty result shows only matches. Clearing the query restores all created pages. An empty or absent search field leaves freshly loaded lists untouched. A case where the adapter lacks the "APPS_BACKED_UP" key is also worth covering, to confirm the negative-index guard keeps `BackedUpAppsTask` from failing.

I update the class comments of both tasks so they state that each installed list is narrowed by the current search. The old `filterApps` comment about only filtering "APPS_ALL" becomes false, so I replace it with one describing the loop over all created pages.

@@ -204,7 +204,15 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page the pager creates after the search started still holds its unfiltered list, so
+        // the current search text is applied to the selected page as well.
+        String queryString = getSearchQuery();
+        if (!TextUtils.isEmpty(queryString)) {
+            AppListView page = pagerAdapter.getPage(position);
+            if (page != null) {
+                page.filter(queryString);
+            }
+        }
     }
 
     public Context getAppContext() {
@@ -487,13 +495,45 @@
      * Filter the applications
      */
     void filterApps(String text) {
-        // Only the "APPS_ALL" page is filtered, whichever tab is showing.
-        int position = pagerAdapter.indexOfKey("APPS_ALL");
+        // Every page that has been created is filtered, so the visible tab follows the search and
+        // clearing the text resets all tabs, whichever tab the search was started on. Pages that
+        // are not yet created (null) are skipped.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            AppListView page = pagerAdapter.getPage(i);
+            if (page != null) {
+                page.filter(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed search text, or an empty string while the search field does not exist.
+     */
+    String getSearchQuery() {
+        if (searchEdit == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Applies the current search text again to the page with the given key after its list was
+     * replaced; nothing happens when no search text is entered or the page does not exist.
+     */
+    void refilterPage(String key) {
+        String queryString = getSearchQuery();
+        if (TextUtils.isEmpty(queryString)) {
+            return;
+        }
+
+        int position = pagerAdapter.indexOfKey(key);
+        if (position < 0) {
+            return;
+        }
 
         AppListView page = pagerAdapter.getPage(position);
-
         if (page != null) {
-            page.filter(text.toString());
+            page.filter(queryString);
         }
     }
 
@@ -510,7 +550,8 @@
 
     /**
      * Runs both list loads off the UI thread and sends each result back through publishProgress,
-     * so each tab fills in as soon as its own list is ready.
+     * so each tab fills in as soon as its own list is ready and is narrowed by the current search
+     * text right away.
      */
     private class LoadAppsTask extends PriorityAsyncTask<Void, Object, Void> {
         Context context;
@@ -568,32 +609,23 @@
             List<AppEntry> result = (List<AppEntry>) values[1];
 
             // An empty or null result does not replace the adapter's current list for that tab.
+            // A replaced list is filtered again, so a search still in the field survives the
+            // refresh on every tab.
             if (result != null && !result.isEmpty()) {
                 fragment.pagerAdapter.updateAppInfos(pageTag, result);
+                fragment.refilterPage(pageTag);
             }
         }
 
         @Override
         protected void onCancelled() {
         }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // After a reload, any search text still in the field is applied again, so the filtered
-            // view survives the refresh.
-            if (searchEdit != null) {
-                String queryString = searchEdit.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(queryString)) {
-                    filterApps(queryString);
-                }
-            }
-        }
     }
 
     /**
      * Loads the backed-up apps; the "APPS_BACKED_UP" loading flag is cleared from the background
-     * thread and the list is applied on the UI thread only when it is non-empty.
+     * thread and the list is applied on the UI thread only when it is non-empty, then narrowed by
+     * the current search text.
      */
     class BackedUpAppsTask extends PriorityAsyncTask<Void, Object, List<AppEntry>> {
 
@@ -622,6 +654,7 @@
         protected void onPostExecute(List<AppEntry> result) {
             if (result != null && !result.isEmpty()) {
                 fragment.pagerAdapter.updateAppInfos("APPS_BACKED_UP", result);
+                fragment.refilterPage("APPS_BACKED_UP");
             }
         }
 
